The fade-in and fade-out buttons on the audio extractor screen run two near-identical copies of the same toggle logic. They differ only in which flag they touch and whether the event says "in" or "out". Any future change to the gating, the toast or the analytics has to be made twice and can drift. I want one shared path for both buttons, with exactly the same behaviour and logged events.

Today `onClick` switches on `mode`. Mode 0 goes to `toggleFadeIn` and every other mode goes to `toggleFadeOut`. The two methods are line-for-line copies. Each reads `REQUEST_CODE` and asks `activity.isLongEnough()`. When that check passes, the method flips its flag with `^= true`, calls `refreshFades`, reads the flag back and logs `"on"` or `"off"` with `"selected"`. When it fails, the method shows the short toast from string resource 2132017496, forces the flag to false, calls `refreshFades` and logs `"too_short"`, `"locked"`. Only two things differ: `fadeInOn` against `fadeOutOn`, and the second argument to `logExtractAudioEvent`, `"in"` against `"out"`. The duplication is the whole problem. Nothing is broken now, but the rule that forcing off only redraws and never toggles already has to be explained in two comments.

I plan to fold both methods into one `toggleFade(activity, fadeIn)`. `onClick` then becomes a single call that passes `mode == 0`. That keeps the existing mapping, where 0 means fade-in and anything else means fade-out. The direction string comes from the boolean, and the flag is chosen with a small if/else in the two spots that write it, plus one ternary for the read-back.

I considered keeping the switch and passing the direction string into a shared method. That still leaves the field choice to work out, so a boolean is the simpler key. I also thought about a helper that returns the flag so the code could write through it. Java has no field references, and routing through extra setters on the activity would touch another file, so explicit branches are clearer.

The order of operations stays exactly as it is. The flip or the force-off happens first, then `refreshFades`. Only after that is the flag read back for the `"on"`/`"off"` outcome, so if `refreshFades` ever adjusts the flags, the logged value still matches what the user sees. I keep the `REQUEST_CODE` read once, since the old code read it on both paths. The comment about taps on a short clip is reworded so it covers whichever fade is being toggled. The callers construct the listener with `(this, 0)` and `(this, 1)`, so the constructor and the public fields stay untouched. A test should cover both modes on both paths: the flag state after one and two taps, the toast on a short clip, and the exact four strings passed to `logExtractAudioEvent`.

Here are two examples. Mode 1 with a clip that passes `isLongEnough` and `fadeOutOn` false: both before and after, `fadeOutOn` becomes true, the fades are redrawn and the event is ("fade", "out", "on", "selected"). Mode 0 with a clip that fails the check and `fadeInOn` already false: both before and after, the toast shows, `fadeInOn` stays false, `fadeOutOn` is not touched, and the event is ("fade", "in", "too_short", "locked").

@@ -25,29 +25,28 @@
 
     @Override
     public final void onClick(View v) {
-        VideoToAudioExtractorActivity activity = this.activity;
-        switch (mode) {
-            case 0:
-                toggleFadeIn(activity);
-                break;
-            default:
-                toggleFadeOut(activity);
-                break;
-        }
+        // Mode 0 is fade-in; any other mode is fade-out.
+        toggleFade(this.activity, mode == 0);
     }
 
-    private static final void toggleFadeIn(VideoToAudioExtractorActivity activity) {
+    private static final void toggleFade(VideoToAudioExtractorActivity activity, boolean fadeIn) {
         int requestCode = VideoToAudioExtractorActivity.REQUEST_CODE;
+        String direction = fadeIn ? "in" : "out";
         boolean unlocked = activity.isLongEnough();
 
         if (unlocked) {
             // XOR with true flips the flag: false becomes true and true becomes false.
-            activity.fadeInOn ^= true;
+            if (fadeIn) {
+                activity.fadeInOn ^= true;
+            } else {
+                activity.fadeOutOn ^= true;
+            }
             VideoToAudioExtractorActivity.refreshFades(activity);
 
-            String outcome = activity.fadeInOn ? "on" : "off";
+            boolean on = fadeIn ? activity.fadeInOn : activity.fadeOutOn;
+            String outcome = on ? "on" : "off";
             String state = "selected";
-            FeatureTracker.logExtractAudioEvent("fade", "in", outcome, state);
+            FeatureTracker.logExtractAudioEvent("fade", direction, outcome, state);
             return;
         }
 
@@ -59,38 +58,14 @@
         toast.show();
 
         // The flag is set to false, not toggled, so repeated taps on a clip that fails
-        // isLongEnough can never turn fade-in on.
-        activity.fadeInOn = false;
+        // isLongEnough can never turn this fade on.
+        if (fadeIn) {
+            activity.fadeInOn = false;
+        } else {
+            activity.fadeOutOn = false;
+        }
         VideoToAudioExtractorActivity.refreshFades(activity);
 
-        FeatureTracker.logExtractAudioEvent("fade", "in", "too_short", "locked");
-    }
-
-    private static final void toggleFadeOut(VideoToAudioExtractorActivity activity) {
-        int requestCode = VideoToAudioExtractorActivity.REQUEST_CODE;
-        boolean unlocked = activity.isLongEnough();
-
-        if (unlocked) {
-            activity.fadeOutOn ^= true;
-            VideoToAudioExtractorActivity.refreshFades(activity);
-
-            String outcome = activity.fadeOutOn ? "on" : "off";
-            String state = "selected";
-            FeatureTracker.logExtractAudioEvent("fade", "out", outcome, state);
-            return;
-        }
-
-        Resources resources = activity.getResources();
-        String message = resources.getString(2132017496);
-
-        Toast toast = Toast.makeText(activity, message, 0);
-        toast.show();
-
-        // Same rule as for fade-in: when isLongEnough fails, fade-out is forced off and redrawn,
-        // however many times it is tapped.
-        activity.fadeOutOn = false;
-        VideoToAudioExtractorActivity.refreshFades(activity);
-
-        FeatureTracker.logExtractAudioEvent("fade", "out", "too_short", "locked");
+        FeatureTracker.logExtractAudioEvent("fade", direction, "too_short", "locked");
     }
 }
